The scan screen's scan and its camera preview can be switched independently, and they drift apart. If the camera is uninstalled while a scan is on, the mask animation keeps running over an area with no camera in it and the preview listener stays attached. A start command that arrives while the camera is out does the same. The animation and frame delivery should run only while a scan is on and the camera is installed. A scan that is on should carry on by itself once the camera is installed again, unless it was stopped meanwhile. Commands must still report as handled.

There are two independent switches here. Command 215 runs startScan, which attaches the preview listener and starts the mask animation, and command 213 runs stopScan, which undoes both. Separately, the preview view is added to cameraContainer or taken out of its parent. Neither side knows about the other. The screen that owns this view forwards commands through receiveCommand and calls installCamera and uninstallCamera on its own, so nothing in this class guarantees a tidy order between the two.

The untidy orders go wrong in a visible way. With a scan on, uninstallCameraPreview only calls removeView, so cameraMaskView goes on animating over an empty container and previewListener stays set on a view that is no longer on screen. The reverse order is no better: startScan never asks whether the preview has a parent, so a 215 that comes while the camera is out starts the same animation over nothing. A detached preview probably delivers no frames, so the user sees a scan that can never find anything.

The smallest remedy would be to call stopScan from the uninstall path. I don't want that, because it forgets that a scan was asked for. Today the sequence 215, uninstall, install ends with the listener attached and the animation running, and a caller may rely on that. Stopping for good would leave a still mask after the camera returns. Ignoring a 215 while the camera is out has the same flaw, since the command would be lost while receiveCommand still answers true.

So I keep the request apart from the running state. A boolean, scanRequested, is set by 215 and cleared by 213, whatever the camera is doing. The actual work moves into resumeScan and pauseScan, which hold the same two calls, in the same order, that startScan and stopScan make now. Whether the camera is installed needs no second flag: the preview's parent already tells, and uninstalling relies on that same parent, so isCameraInstalled reads it and cannot fall out of step.

Take 215 followed by an uninstall. At present the listener remains and the animation runs on. With the change, uninstallCameraPreview finds a parent and scanRequested true, pauses, and then removes the view. A following install adds the view and resumes, so the end state matches today's. Now take uninstall, 215, install. At present the animation starts at the 215, over an empty area. Afterwards the 215 only sets the flag, and the install starts the scan right after addView.

Repeated and redundant calls need care. A second install finds a parent already and skips the whole branch, so it doesn't restart the animation. A second uninstall finds no parent and doesn't pause again. For 213 after an uninstall, stopScan clears the flag and does nothing more, because the pause has already happened; a later install then stays quiet. For 213 before an uninstall, the flag is already false, so the uninstall only removes the view. Either way the mask is stopped once. While the camera is installed, 215 and 213 do exactly what they do now, even when sent twice.

The pause belongs before removeView, so the listener is gone before the preview leaves its parent, and the resume belongs after addView, when the preview is back in place. One difference a caller could notice is that the animation probably starts from its beginning after a reinstall instead of continuing where it was. That seems right for a camera that has just come back. Two comments also have to follow: the one saying installing and uninstalling only add or remove the view, and the one naming startScan as the place where the listener is attached.

A test should drive the orders rather than single calls. It should check that 215 then uninstall leaves the mask stopped, that a reinstall starts it again, that a 215 sent while uninstalled starts nothing until the install, and that uninstall, 213, install leaves it still. It should also check that receiveCommand returns true for 213 and 215 with the camera out, and that a second install doesn't start the animation again.

@@ -4,8 +4,9 @@
  * views through the SafeAspectJ-wrapped initComponent, then styles them and creates the two
  * listeners. Commands 215 and 213 attach and detach the preview listener and start and stop the
  * mask animation. While the listener is attached, frames flow through it to the observer, and a
- * click on the text sends message 217. installCamera and uninstallCamera only add or remove the
- * preview view, and the same instance is kept for reuse.
+ * click on the text sends message 217. installCamera and uninstallCamera add or remove the preview
+ * view, and the same instance is kept for reuse. A scan that is on pauses while the preview is
+ * uninstalled and resumes once it is installed again.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -58,9 +59,14 @@
     CameraMaskView cameraMaskView;
 
     /**
-     * Created in bindListeners but attached to the preview only by startScan.
+     * Created in bindListeners but attached to the preview only by resumeScan.
      */
     private CameraPreview.PreviewListener previewListener;
+
+    /**
+     * True from command 215 until command 213, even while the preview is uninstalled.
+     */
+    private boolean scanRequested;
 
     private Drawable arrowDrawable;
     private Drawable warnDrawable;
@@ -118,6 +124,9 @@
 
         if (cameraPreview.getParent() == null) {
             cameraContainer.addView(cameraPreview);
+            if (scanRequested) {
+                resumeScan();
+            }
         }
     }
 
@@ -142,6 +151,10 @@
         }
         ViewParent viewParent = cameraPreview.getParent();
         if (viewParent != null) {
+            // Paused first, so the mask does not keep animating over an empty camera area.
+            if (scanRequested) {
+                pauseScan();
+            }
             ((ViewGroup) viewParent).removeView(cameraPreview);
         }
     }
@@ -176,15 +189,42 @@
     }
 
     /**
+     * While the preview is uninstalled the request is only remembered; addCameraPreview resumes it.
+     */
+    private void startScan()
+    {
+        scanRequested = true;
+        if (isCameraInstalled()) {
+            resumeScan();
+        }
+    }
+
+    /**
+     * Nothing is running while the preview is uninstalled, so then only the request is cleared.
+     */
+    private void stopScan()
+    {
+        scanRequested = false;
+        if (isCameraInstalled()) {
+            pauseScan();
+        }
+    }
+
+    private boolean isCameraInstalled()
+    {
+        return cameraPreview != null && cameraPreview.getParent() != null;
+    }
+
+    /**
      * The frame listener is attached before the mask animation starts.
      */
-    private void startScan()
+    private void resumeScan()
     {
         addPreviewListener();
         cameraMaskView.startScanAnimation();
     }
 
-    private void stopScan()
+    private void pauseScan()
     {
         removePreviewListener();
         cameraMaskView.stopScanAnimation();
